The SMS sender is hard to read and change. The action name for the sent-status broadcast is written out twice, once for the pending intent and once for the receiver filter. Keeping both in step depends on nobody editing only one. The receiver's switch mixes logging with setting the success flag. Its exception handler has a conditional return that gives the same result as the normal path. Simplify the send routine so that each concern appears once. Logged texts, the returned result, blocking and receiver cleanup must behave exactly as they do today.

Today `sendSMS` builds a `PendingIntent` around a new `Intent("SMS_SENT")` and later registers its receiver with `new IntentFilter("SMS_SENT")`. The two literals have to match character for character, or the receiver never hears the broadcast. `semaforo.acquire()` would then block forever, because the semaphore starts with zero permits. That coupling is the most fragile thing in the method, yet nothing in the code ties the two strings together. A single private constant holding that exact text fixes this. The action string itself must not change, because the platform delivers the broadcast by that name.

The receiver's `onReceive` is a switch over `getResultCode()`. Each case calls `Soporte.dump` with a fixed text and breaks, and only the `Activity.RESULT_OK` case also sets `smsEnviado`. So the switch is really a mapping from result code to log text, with one side effect added to one branch. I want to pull the mapping out into a small private static method. It returns the text for the five codes the switch lists today and null for anything else. `onReceive` then reads the code once, logs the description when there is one, and sets the flag when the code is `RESULT_OK`.

I keep the flag assignment as a conditional `smsEnviado = true` rather than writing `smsEnviado = codigo == Activity.RESULT_OK`. The current code never clears the flag inside the receiver. It is cleared only by the `smsEnviado = false` that comes before the `try`. A second broadcast on the same action could in principle reach a registered receiver. If I assigned the comparison, a later failure broadcast could overwrite an earlier success, which the present lines never do. A pure refactor should not bring in that difference.

The exception handler reads as if something special happens when the receiver was never created. It returns `smsEnviado` early when `smsSentReceiver` is null and otherwise falls through. Both paths produce the same observable result. In the early-return case the `finally` still runs but does nothing, because the receiver is null, and the flag returned is still the value it had. In the other case the `finally` unregisters the receiver and the final `return smsEnviado` gives the same flag. The early return is therefore dead logic. I replace the handler body with a comment saying the exception is swallowed and the flag is returned as it stands. The `finally` and the final return stay as they are. The old comment in that block described the two branches, so it has to go with them.

I considered moving the receiver into a field created once in the constructor, since its body only touches the outer fields. That would change when it is registered relative to each send, and it would invite questions about overlapping calls. It is a behavioural change rather than a simplification, so I leave the per-call receiver alone. I also keep `semaforo.release()` outside the mapping. It must run for every code, listed or not, and the comment above it already says so. That comment stays accurate, because the codes are still listed, now in the helper.

Take a send where the radio is off. Under the present lines the broadcast carries `SmsManager.RESULT_ERROR_RADIO_OFF`, the switch logs "Radio off", the flag stays false, the permit is released and `sendSMS` returns false. Under the new lines the helper returns "Radio off", it is logged, the equality with `RESULT_OK` fails, the permit is released and the method again returns false. For `Activity.RESULT_OK`, both versions log "SMS sent", set the flag and return true. For a code outside the five cases, neither version logs anything, because the helper returns null where the switch had no branch. Both release the permit and return false.

Now take the exception path. If `sendTextMessage` throws, probably for an empty destination or similar, the receiver is already registered. The current code catches it, skips the early return because the receiver is non-null, unregisters in `finally` and returns false. The new code catches it, does nothing in the handler, unregisters in `finally` and returns false. If `PendingIntent.getBroadcast` throws, that happens before the `try` in both versions, so the exception propagates unchanged.

The helper is declared static because it uses no instance state, and the anonymous receiver can call it directly. It uses the same `Activity` and `SmsManager` constants the switch used, so no new imports are needed. The method name and signature of `sendSMS`, the constructor and the public surface all stay the same. No caller inside the program is likely to notice anything.

A test should pin down the logging and return value for each of the five listed codes plus one unlisted code, with the log text checked exactly. It should also assert that the intent fired by the pending intent and the filter the receiver was registered with use the same action string. Finally, it should assert that an exception thrown during sending still leads to `unregisterReceiver` and a false result. That last case covers the simplified handler directly.

The remaining awkwardness is that an interrupted wait swallows the interrupt status, since the catch takes every `Exception`. That behaviour predates this work and changing it would alter results for callers, so it stays out of scope.

@@ -20,6 +20,11 @@
 
 public class SMS {
     /**
+     * Action shared by the sent-status intent and the receiver filter; both must use the same text.
+     */
+    private static final String SMS_SENT = "SMS_SENT";
+
+    /**
      * Set only by the receiver on RESULT_OK; reset to false at the start of each send.
      */
     private boolean smsEnviado;
@@ -40,32 +45,19 @@
         BroadcastReceiver smsSentReceiver = null;
 
         PendingIntent sentPI = PendingIntent.getBroadcast(localContext,
-                0, new Intent("SMS_SENT"), 0);
+                0, new Intent(SMS_SENT), 0);
 
         smsEnviado = false;
         try {
             smsSentReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    switch (getResultCode())
-                    {
-                        case Activity.RESULT_OK:
-                            Soporte.dump("SMS sent");
-                            smsEnviado = true;
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Soporte.dump("Generic failure");
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Soporte.dump("No service");
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Soporte.dump("Null PDU");
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Soporte.dump("Radio off");
-                            break;
-                    }
+                    int codigo = getResultCode();
+                    String descripcion = describirResultado(codigo);
+                    if (descripcion != null)
+                        Soporte.dump(descripcion);
+                    if (codigo == Activity.RESULT_OK)
+                        smsEnviado = true;
                     // The release runs for every result code, listed or not, so any outcome wakes
                     // the waiting sender.
                     semaforo.release();
@@ -73,7 +65,7 @@
             };
 
             // ---when the SMS has been sent---
-            localContext.registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT"));
+            localContext.registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
 
             SmsManager sm = SmsManager.getDefault();
             Soporte.dump("Enviando SMS(" + phoneNumber + "):" + message);
@@ -81,15 +73,33 @@
             // Wait until the sent broadcast arrives
             semaforo.acquire();
         } catch(Exception e){
-            // When the exception came before the receiver existed, the flag is returned at once,
-            // still false. Otherwise the finally block unregisters the receiver and the current
-            // flag is returned.
-            if(smsSentReceiver == null)
-                return smsEnviado;
+            // The exception is swallowed; the finally block unregisters the receiver if it exists
+            // and the flag is returned as it stands.
         } finally {
             if(smsSentReceiver != null)
                 localContext.unregisterReceiver(smsSentReceiver);
         }
         return smsEnviado;
     }
+
+    /**
+     * Text logged for a sent-status result code, or null for codes that are not logged.
+     */
+    private static String describirResultado(int codigo) {
+        switch (codigo)
+        {
+            case Activity.RESULT_OK:
+                return "SMS sent";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio off";
+            default:
+                return null;
+        }
+    }
 }
